A train in a query result carries its departure time, arrival time and run time only as raw strings such as "09:00", "13:18" and "258". Any caller that wants to sort results by journey length, keep only trains leaving within a time window, show a readable duration, or tell whether a train arrives the next day has to re-parse these strings itself. The train should answer these questions directly. Missing or malformed times must not raise errors or change what the object exposes as bean properties or serializes.

Right now the timing fields of this DTO are plain strings with one-line Chinese comments: fromTime, toTime and runTime. Their getters return the strings unchanged, and nothing in the class reads them. Query results already carry real values. For the G1 train the service maps, fromTime is "09:00", toTime is "13:18" and runTime is "258". Between 09:00 and 13:18 there are 4 hours 18 minutes, which is 258 minutes. So runTime is a whole number of minutes held as a string, and the clock times are "HH:mm".

Because the class only stores strings, anything that orders trains by duration has to call Integer.parseInt itself. The same goes for filtering by departure hour, with its own handling for a null or blank value. The result loop in the query service walks trainsDTO instances, and that is exactly where such sorting or filtering would go. Putting the parsing on the train gives one set of rules about what counts as a valid time, instead of one per caller.

I want five answers from the train. Run time in minutes. Departure and arrival as minutes since midnight. A readable duration. How many days after departure the train arrives. On top of those, a departure-window test and an ordering by run time.

The one design question that matters is naming. The natural names would be getRunTimeMinutes and so on. But this is an API DTO that implements Serializable and is very likely turned into JSON or XML by bean introspection somewhere. A public no-argument get method becomes a new read-only property in that output. With a strict mapper it can even break reading the output back in, because there is no matching setter. I don't want the wire shape to change. So the derived values use non-bean names: runTimeMinutes(), fromTimeMinutes(), toTimeMinutes(), runTimeText() and arrivalDayOffset(). getSeatClass already takes an argument, so it was never a property, and the new methods keep that rule.

The other candidate was parsing in the setters and storing typed fields next to the strings. I reject it. New instance fields would enter the serialized form, and they would also show up in toString, because reflectionToString prints every non-static field. The stored strings would also stop being the single source of truth. Parsing on each call is cheap, and it keeps the state exactly as the service sent it. The only additions at class level are static: a MINUTES_PER_DAY constant and a RUN_TIME_ORDER comparator. Static fields are neither serialized nor printed by reflectionToString, and serialVersionUID stays as it is.

Parsing rules for runTime: null, blank, non-numeric or negative all give null. Otherwise the value is the parsed integer after trimming. Returning null instead of throwing matches how the DTO treats absent data. Callers can test for null, and one odd train in a result list won't abort a sort or a filter.

For clock times, a private static helper takes a trimmed string with exactly one colon, and at least one character must come before it. Both parts must parse as integers, hours must be 0 to 23 and minutes 0 to 59; anything else gives null. "09:00" becomes 540 and "13:18" becomes 798. "24:00", "9", "" and "09:00:00" all give null. I accept one-digit parts such as "9:05" because that costs nothing and is unambiguous. The helper is static because it touches no instance state, like getSeatClass.

runTimeText() formats the minutes as hours and minutes, using the Chinese unit words of the field comments. 258 gives "4小时18分". Under an hour, the hours part is dropped, so 45 gives "45分" and 0 gives "0分". An unknown run time gives null, not an empty string, so a caller can't mistake it for a real duration.

arrivalDayOffset() adds the departure minutes to the run time and divides by MINUTES_PER_DAY. For G1 that is (540 + 258) / 1440, which is 0, so same-day arrival. A train leaving at "22:30" with runTime "120" gives (1350 + 120) / 1440, which is 1. I keep this separate from the existing arrivalDays field on purpose. That field comes from the service, and its counting convention (whether same day is 0 or 1) is not pinned down in this class. So I neither read it nor overwrite it, and getArrivalDays keeps returning exactly what was set. If either input is unknown, the offset is null.

departsBetween(earliest, latest) takes two "HH:mm" bounds, both inclusive. A null bound means no limit on that side. A non-null bound that doesn't parse throws IllegalArgumentException. That is a caller error, not bad service data, and failing quietly would make a typo look like "no trains". The bound check runs before the train's own time is looked at, so a bad bound always throws, whatever the train holds.

If the train's own departure time is unknown, the answer is false: a train whose departure we can't read can't be shown to be inside a window. A window with earliest after latest wraps past midnight. ("22:00", "06:00") matches 23:15 and 05:40 but not 12:00. With the present lines G1 has no such behaviour at all. With the new lines, departsBetween("08:00", "10:00") is true for G1 and departsBetween("10:00", null) is false.

RUN_TIME_ORDER sorts ascending by run time and puts trains with an unknown run time after all known ones. Two unknowns compare equal, so a stable sort keeps their original order. It is an anonymous inner class, not a lambda, so it compiles with whatever language level the rest of this older-style code targets. The file has to import java.util.Comparator for it, next to the existing List import.

The comments need small updates too. The class javadoc gets a sentence saying times stay as strings, and that the helpers parse on each call and return null rather than throwing. The fromTime, toTime and runTime field comments gain their formats: "HH:mm" for the clocks and minutes for the run time. Nothing else changes. The getters and setters, seatlist, getSeatClass and toString stay as they are, so every existing use, including setTrainNo, getTickets and the seat class assertions, behaves exactly as today.

Tests should pin down these cases.
- G1 values: runTimeMinutes() is 258, fromTimeMinutes() is 540, toTimeMinutes() is 798, runTimeText() is "4小时18分", arrivalDayOffset() is 0.
- Overnight: departure "22:30" with run time "120" gives an offset of 1.
- Malformed input returns null: runTime "abc" or "-5", and clock values "24:00" and "9".
- Departure window: the wrapping ("22:00", "06:00") case, a null bound, and a malformed bound throwing.
- Sorting: RUN_TIME_ORDER puts a train with a null runTime last.
- Serialization: the train's serialized bean properties are the same as before.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,6 +24,9 @@
 /**
  * One train in a query result. Seat availability lives in tickets, with one field per seat kind.
  * seatlist is a separate list that starts empty rather than null.
+ * Times stay as the strings the service sends. The timing helpers parse them on each call and
+ * return null rather than throwing when a value is missing or malformed; they deliberately avoid
+ * bean getter names so they add no properties to serialized output.
  */
 public class trainsDTO implements Serializable{
 	
@@ -30,13 +34,33 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7876438873118234344L;
+	/**一天的分钟数*/
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Orders trains by run time, shortest first. Trains whose run time cannot be parsed come
+	 * after all others and compare equal among themselves.
+	 */
+	public static final Comparator<trainsDTO> RUN_TIME_ORDER = new Comparator<trainsDTO>() {
+		@Override
+		public int compare(trainsDTO a, trainsDTO b) {
+			Integer left = a.runTimeMinutes();
+			Integer right = b.runTimeMinutes();
+			if(null == left){
+				return null == right ? 0 : 1;
+			}
+			if(null == right){
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	/**车次序列号*/
 	private Integer serialNumber;
 	/**车次*/
 	private String trainNo;
-	/***出发时间*/
+	/***出发时间，格式HH:mm*/
 	private String fromTime;
-	/**到达时间*/
+	/**到达时间，格式HH:mm*/
 	private String toTime;
 	/**出发车站*/
 	private String fromStation;
@@ -48,7 +72,7 @@
 	private String toStationCode;
 	/**运行时间*/
 	private String runTimeSpan;
-	/**历时*/
+	/**历时，分钟数*/
 	private String runTime;
 	/***始发站点类型*/
 	private Integer fromPassType;
@@ -222,6 +246,98 @@
 	}
 	public void setRunTime(String runTime) {
 		this.runTime = runTime;
+	}
+	
+	/**
+	 * Run time in minutes parsed from runTime, or null when runTime is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public Integer runTimeMinutes(){
+		if(null == runTime){
+			return null;
+		}
+		String value = runTime.trim();
+		if(value.isEmpty()){
+			return null;
+		}
+		try{
+			int minutes = Integer.parseInt(value);
+			return minutes < 0 ? null : Integer.valueOf(minutes);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**出发时刻距当天零点的分钟数；无法解析返回null*/
+	public Integer fromTimeMinutes(){
+		return parseClockMinutes(fromTime);
+	}
+	
+	/**到达时刻距当天零点的分钟数；无法解析返回null*/
+	public Integer toTimeMinutes(){
+		return parseClockMinutes(toTime);
+	}
+	
+	/**
+	 * Run time as hours and minutes, for example "4小时18分", or only minutes such as "45分"
+	 * when shorter than an hour. Null when the run time is unknown.
+	 */
+	public String runTimeText(){
+		Integer minutes = runTimeMinutes();
+		if(null == minutes){
+			return null;
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if(hours == 0){
+			return rest + "分";
+		}
+		return hours + "小时" + rest + "分";
+	}
+	
+	/**
+	 * Days between the departure day and the arrival day, computed from fromTime and runTime:
+	 * 0 for same-day arrival, 1 for next day. Independent of arrivalDays, which keeps whatever
+	 * the service set. Null when either input cannot be parsed.
+	 */
+	public Integer arrivalDayOffset(){
+		Integer departure = fromTimeMinutes();
+		Integer minutes = runTimeMinutes();
+		if(null == departure || null == minutes){
+			return null;
+		}
+		return (departure + minutes) / MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Whether the train departs within the given "HH:mm" bounds, both inclusive. A null bound
+	 * leaves that side open; an earliest bound after the latest one wraps past midnight.
+	 * Returns false when the departure time cannot be parsed.
+	 * @throws IllegalArgumentException when a non-null bound is not a valid "HH:mm" time
+	 */
+	public boolean departsBetween(String earliest, String latest){
+		Integer lower = null == earliest ? null : parseClockMinutes(earliest);
+		if(null != earliest && null == lower){
+			throw new IllegalArgumentException("Invalid departure bound: " + earliest);
+		}
+		Integer upper = null == latest ? null : parseClockMinutes(latest);
+		if(null != latest && null == upper){
+			throw new IllegalArgumentException("Invalid departure bound: " + latest);
+		}
+		Integer departure = fromTimeMinutes();
+		if(null == departure){
+			return false;
+		}
+		if(null == lower && null == upper){
+			return true;
+		}else if(null == lower){
+			return departure <= upper;
+		}else if(null == upper){
+			return departure >= lower;
+		}else if(lower <= upper){
+			return departure >= lower && departure <= upper;
+		}
+		return departure >= lower || departure <= upper;
 	}
 	
 	/**获取座席类型名称；null返回"1"，未知类型返回"2"*/
@@ -258,6 +374,28 @@
 		return "2";
 	}
 	
+	/**把"HH:mm"形式的时刻转为当天分钟数；格式不对或超出范围返回null*/
+	private static Integer parseClockMinutes(String clock){
+		if(null == clock){
+			return null;
+		}
+		String value = clock.trim();
+		int colon = value.indexOf(':');
+		if(colon < 1 || colon != value.lastIndexOf(':')){
+			return null;
+		}
+		try{
+			int hours = Integer.parseInt(value.substring(0, colon));
+			int minutes = Integer.parseInt(value.substring(colon + 1));
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+				return null;
+			}
+			return Integer.valueOf(hours * 60 + minutes);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 		@Override
 	public String toString() {
 		// Reflection prints every field, including tickets and seatlist through their own
